Turning a rotation back into angles fails in two cases. When the pitch is straight up or straight down, the yaw comes back as 0, ±π or rounding noise. Rebuilding from those angles then gives a different rotation. When the quaternion is not exactly unit length, the matrix it writes stretches space as well as rotating it, and the angles read from that matrix are wrong. The matrix and the angles should always describe the rotation the quaternion stands for, with a usable yaw at the poles, so the rotation survives a round trip through angles.

Today `toAngles` reads the three angles off the matrix of Rz(roll) * Rx(-pitch) * Ry(yaw). Multiplying that out gives the bottom row [-cp·sy, -sp, cp·cy] and the middle column (-sr·cp, cr·cp, -sp). Here cp and sp are the cosine and sine of pitch, and the others follow the same pattern. So pitch is `asin(-m21)`, yaw is `atan2(-m20, m22)` and roll is `atan2(-m01, m11)`. That is right as long as cp is clearly nonzero. At pitch ±π/2, all four of m20, m22, m01 and m11 hold cp as a factor and drop to zero. Both atan2 calls then work on rounding residue. Yaw and roll come out as whatever that residue happens to point at, and the real turn about the vertical axis is lost.

The rotation is still well defined at that pole. Only its split between yaw and roll is not, because both turn about the same axis. The top row still holds it. It reads [cr·cy + sr·sp·sy, -sr·cp, cr·sy - sr·sp·cy]. With sp = 1 this becomes [cos(y - r), 0, sin(y - r)], and with sp = -1 it becomes [cos(y + r), 0, sin(y + r)]. If I report roll as 0 at the pole, then in both cases yaw is simply `atan2(m02, m00)`. Feeding that back through `fromAngles` with roll 0 and pitch ±π/2 gives a top row of [cy, 0, sy], which is the same rotation. Putting the whole turn into yaw also suits the head-look code. It reads angles, keeps yaw and pitch, and rebuilds with roll 0, so a turn kept in yaw survives that step while a turn kept in roll would be dropped.

To detect the pole I use cos(pitch) measured straight from the matrix as `Math.hypot(m.m20, m.m22)`, which equals |cp|. Then I take pitch as `atan2(-m21, cosPitch)` instead of the clamped asin. This still lies in [-π/2, π/2], because the second argument is never negative. It is also better conditioned near ±π/2, where asin has an unbounded slope. Away from the pole the two forms agree to rounding, so existing round trips keep their values. The pole test compares cosPitch against a small private constant of 1e-9. Above it, the atan2 calls see real signal. Below it, treating the rotation as exactly at the pole changes the matrix by no more than about that amount. I use an explicit threshold instead of testing for zero, because cp computed from `Math.cos(Math.PI / 2)` and quaternion products is never exactly zero.

Take yaw 0.5, pitch π/2 and roll 0. `fromAngles` builds q = (a·c, -a·c, a·s, -a·s) with a = cos(π/4), c = cos 0.25 and s = sin 0.25. In `copyToMatrix`, m20 = 2(xz - wy) cancels to 0. m22 = 1 - 2(x² + y²) comes to 1 - 2a², which is rounding residue around zero. The present `toAngles` therefore returns a yaw of 0 or ±π depending on the sign of that residue, not 0.5. Roll has the same trouble. With the new lines, cosPitch is below the threshold, m00 = 1 - 4a²s² ≈ cos 0.5 and m02 = 4a²cs ≈ sin 0.5. The result is {0.5, π/2, 0}.

The second weakness sits in `copyToMatrix`. Its formulas, 1 - 2(y² + z²) and so on, are the rotation matrix only when w² + x² + y² + z² = 1. The class comment says "unit quaternion", but nothing enforces it. The public constructor takes any four numbers, and repeated `multiply` calls let the length drift. For a non-unit quaternion the written matrix is not orthogonal. Every renderer path that goes through the transform's cached matrix then scales or shears geometry, and `toAngles` reads nonsense from it.

The standard remedy is to divide by the squared norm instead of assuming it is 1. I compute s = 2 / (w² + x² + y² + z²) and write 1 - s(y² + z²), s(xy - wz) and so on. That is exactly the matrix of the normalised quaternion, with no square root and with the fields left alone. I prefer this to normalising inside `multiply` or the constructor. Those would change the stored components that callers read directly: the head-look code compares w, x, y and z against each other, and the culling code caches them. Changing them would also alter what callers get today. Reading the quaternion as its normalised form where it becomes a matrix fixes every consumer at one point.

Take q = (1, 0, 1, 0), which is meant as a quarter turn about Y but has squared length 2. The present code writes m00 = -1, m02 = 2, m20 = -2, m22 = -1 and m11 = 1. That matrix has a determinant far from 1, and `toAngles` reports a yaw of atan2(2, -1) ≈ 2.03. With s = 1 the new code writes m00 = 0, m02 = 1, m20 = -1 and m22 = 0. That is the exact quarter turn, and the yaw is atan2(1, 0) = π/2.

For the zero quaternion there is nothing to normalise. I let s be 0 there instead of dividing by zero. The matrix then comes out as the identity, which is exactly what the present formulas already produce for (0, 0, 0, 0), so that case does not change. For quaternions of unit length, s differs from 2 only by rounding, so `Transform` and the angle helpers keep their results.

The comments need to follow. The class comment should say the rotation is that of the normalised quaternion. `copyToMatrix` gets a comment saying that any length is accepted and that zero means identity. The `toAngles` comment has to state the pole convention, roll 0 with the turn carried in yaw, since a caller comparing angles can now see that.

A test should keep the existing round trips for ordinary angles and add pitch ±π/2 with nonzero yaw and roll. Those cases cannot be compared angle for angle, because only yaw ∓ roll is recoverable. So the test should compare the rotation matrices of the original angles and of `fromAngles(toAngles())`. It should also check that a scaled quaternion such as (2, 0, 2, 0) gives the same matrix as its unit form, and that its matrix has orthonormal rows.

@@ -1,13 +1,20 @@
 package eu.obvevel.aukio.e3d.math;
 
 /**
- * Unit quaternion holding a rotation. The rotation it stands for is the one that
+ * Quaternion holding a rotation. It is meant to be of unit length, but any nonzero quaternion
+ * is read as the rotation of its normalised form. The rotation it stands for is the one that
  * {@link #copyToMatrix(Matrix3x3)} writes: for a camera, the rotation from world space to
  * camera space.
  */
 public class Quaternion implements Cloneable {
 
     public double w = 1, x, y, z;
+
+    /**
+     * Below this value of cos(pitch) the rotation is treated as gimbal locked: yaw and roll then
+     * turn about the same axis and only their combination can be recovered.
+     */
+    private static final double GIMBAL_LOCK_EPSILON = 1e-9;
 
     /**
      * The identity rotation.
@@ -40,11 +47,19 @@
 
     /**
      * @return {yaw, pitch, roll} in radians, the inverse of {@link #fromAngles}; pitch lies in
-     * [-PI/2, PI/2].
+     * [-PI/2, PI/2]. When pitch is at +-PI/2 (gimbal lock) yaw and roll share one axis; roll is
+     * then reported as 0 and yaw carries the whole turn, so that fromAngles of the result gives
+     * back the same rotation.
      */
     public double[] toAngles() {
         final Matrix3x3 m = toMatrix();
-        final double pitch = Math.asin(Math.max(-1, Math.min(1, -m.m21)));
+        final double cosPitch = Math.hypot(m.m20, m.m22);
+        final double pitch = Math.atan2(-m.m21, cosPitch);
+        if (cosPitch < GIMBAL_LOCK_EPSILON) {
+            // Row 2 and column 1 carry no yaw or roll here; row 0 holds the combined turn.
+            final double yaw = Math.atan2(m.m02, m.m00);
+            return new double[]{yaw, pitch, 0};
+        }
         final double yaw = Math.atan2(-m.m20, m.m22);
         final double roll = Math.atan2(-m.m01, m.m11);
         return new double[]{yaw, pitch, roll};
@@ -74,16 +89,23 @@
         return new Quaternion(w, x, y, z);
     }
 
+    /**
+     * Writes the rotation matrix. The quaternion need not be of unit length: it is scaled to
+     * unit length on the fly, so a drifted or hand-built quaternion still gives a pure rotation
+     * with no stretch. The zero quaternion gives the identity.
+     */
     public void copyToMatrix(final Matrix3x3 m) {
-        m.m00 = 1 - 2 * (y * y + z * z);
-        m.m01 = 2 * (x * y - w * z);
-        m.m02 = 2 * (x * z + w * y);
-        m.m10 = 2 * (x * y + w * z);
-        m.m11 = 1 - 2 * (x * x + z * z);
-        m.m12 = 2 * (y * z - w * x);
-        m.m20 = 2 * (x * z - w * y);
-        m.m21 = 2 * (y * z + w * x);
-        m.m22 = 1 - 2 * (x * x + y * y);
+        final double norm = w * w + x * x + y * y + z * z;
+        final double s = norm == 0 ? 0 : 2 / norm;
+        m.m00 = 1 - s * (y * y + z * z);
+        m.m01 = s * (x * y - w * z);
+        m.m02 = s * (x * z + w * y);
+        m.m10 = s * (x * y + w * z);
+        m.m11 = 1 - s * (x * x + z * z);
+        m.m12 = s * (y * z - w * x);
+        m.m20 = s * (x * z - w * y);
+        m.m21 = s * (y * z + w * x);
+        m.m22 = 1 - s * (x * x + y * y);
     }
 
     public Matrix3x3 toMatrix() {
